`LoginLifecycleHelper` decides that the user has left the app by asking the system for the importance of the app's process each time a page stops. That describes the process, not the pages, so a move between two in-app pages can count as leaving. The five-minute timer then runs, and a logged-in user who never left gets the identity dialog.

Leaving and returning should follow from which pages are on screen, and a rotation must not count as leaving. Host code should also be able to be told of both moments, including the time away. Existing members and the prompt must keep working.

The central decision in this file is made in `onStopped`. When a page stops, the code calls `isAppOnForeground`, and if that returns false it starts the timer and sets `fromBackgroud` to true. Everything that follows depends on that one answer: the timer sets `backgroundTimeOut` when it fires, and the next resume shows `VerifyIdentityDialog` to a logged-in user.

`isAppOnForeground` fetches `runningAppProcesses` and looks for an entry whose `processName` equals the package name and whose `importance` is exactly `IMPORTANCE_FOREGROUND`. It returns false for a null list, for a list without such an entry, and for any other importance value. Each of these false results is read as "the user has left", although none of them says anything about which page is on screen.

A concrete input shows the damage. Suppose the package is `com.app`, but the manifest gives the application the process name `com.app:main`. The user opens page B from page A. Android starts and resumes B first and stops A afterwards, so the stop of A reaches `onStopped` while B is already showing. No entry has the name `com.app`, so the function returns false, `fromBackgroud` becomes true and the timer starts after B's resume has already cancelled pending ones. If the user reads B for six minutes and then opens C, the flag is set and C shows the dialog, although the app was never left.

The same thing can happen with an ordinary process name. If a system dialog covers B when A's stop arrives, the process may be ranked as visible instead of foreground, and the strict equality fails. I don't want to widen the comparison to more importance values, because that only moves the boundary. The question is about pages, and the lifecycle callbacks already report on pages.

I therefore keep a record of the pages between `onStart` and `onStop`. `onStarted` adds the activity to `visibleActivities`, and `onStopped` removes it. The app is left when the set is empty after a removal. In the example above, B is in the set when A stops, so `hasLeftApp` returns false, `fromBackgroud` becomes false and no timer starts. If the user then presses Home on B, the set becomes empty, and the timer starts and `fromBackgroud` becomes true, just as is intended today.

An integer counter would be shorter, but it is fragile here. `binderLifecycle` registers another callback set on every call, so a counter would rise by two per start after a second call, and a page started between the two registrations would leave it unbalanced. Adding the same activity to a set twice has no further effect, and neither does removing it twice. The set is built on a `WeakHashMap`, so state held in a companion object never keeps an activity alive.

Rotation needs its own rule. Android stops the old instance before it starts the new one, so with a single page on screen the set is briefly empty. `hasLeftApp` therefore also requires `isChangingConfigurations` to be false on the stopped activity. Without that condition, every rotation would start the timer and tell the host that the user had left and come back. With it, `fromBackgroud` becomes false on such a stop, and the new instance enters the set when it starts.

The second half of the need is the host side. Today a host can only read `fromBackgroud`, which is assigned in `onStopped` and so says something about the last stop. It cannot announce the moment of leaving or the moment of return, and it carries no duration. Once the file knows both moments exactly, an interface with one method for each is a small step. I nest it in `LoginLifecycleHelper` and put the add and remove functions in the companion object, next to the other entry points.

For the duration I store `SystemClock.elapsedRealtime()` in `backgroundSince` when the app is left. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what "time away" should mean to a host. If the app is left at 1,000,000 and a page starts at 1,090,000, the listener receives 90,000 milliseconds. This value is independent of the verification timer, which I leave alone, and the interface comment says so.

`backgroundSince` also serves as the state that prevents double notifications. `notifyEnterBackground` returns at once when it is already set, and `onStarted` returns at once when it is null. Two callback sets reporting the same stop or the same start therefore produce one notification. It also means that a cold launch produces no return event, because nothing was left before it.

The order of events matters to a listener that reads the existing flags. On leaving, `fromBackgroud` is set before the listeners run, so they see the new value. On return, they run from the start callback, which precedes the resume callback. `backgroundTimeOut` is therefore still unchanged at that point, and a host can tell whether the timeout has been reached. I keep the listeners in a `CopyOnWriteArrayList`, so one that removes itself during a callback does not break the loop.

Some cases stay as they are by design. Opening another app's page, such as a camera, stops the last page and counts as leaving, and so does a page that runs in a different process, because its lifecycle is not reported here. With a translucent page over another, pressing Home stops both, and only the second stop empties the set. `fromBackgroud` is then false for a moment and true at the end, and the listeners hear about it once.

Compatibility is simple to preserve. `SoftApplication` calls `binderLifecycle(this)`, whose signature does not change, and no additional call is needed for the new tracking. Registering from the application object also means that every page is tracked from its first start, which the set relies on, so I state that in the comment there. `backgroundTimeOut` and `fromBackgroud` keep their names and types, while the `ActivityManager` and `Context` imports lose their only purpose together with `isAppOnForeground`.

A test can drive `onStarted` and `onStopped` directly with activity instances. It should pin down that start A, start B, stop A leaves `fromBackgroud` false and notifies nobody, and that stopping B afterwards sets it to true and notifies once. It should also cover a stop with `isChangingConfigurations` true, the same stop reported twice, and a return after a known interval on a controlled clock. A first start without an earlier stop must not produce a return event.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycles so that a logged-in user who left the app in the background for five
- * minutes is asked to verify identity on return. `onStopped` starts a Handler timer when the
- * process is no longer in the foreground, and the timer sets `backgroundTimeOut` when it fires.
+ * minutes is asked to verify identity on return. `onStarted` and `onStopped` track which pages are
+ * on screen. When the last one stops, and not because of a configuration change, the app counts as
+ * left: `onStopped` starts a Handler timer, and the timer sets `backgroundTimeOut` when it fires.
+ * Registered `AppVisibilityListener`s are told when the app is left and when it is back on screen.
  * The next `onResumed` cancels any pending timer, shows `VerifyIdentityDialog` if the flag is set
  * and the user is logged in, and then clears the flag. Destroying the main activity also cancels
  * the timer. `binderOneKeyLifecycle` registers a second callback set that makes the listed
@@ -11,12 +13,11 @@
 package duia.duiaapp.login.core.helper
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.jiguang.verifysdk.CtLoginActivity
@@ -28,8 +29,32 @@
 import duia.duiaapp.login.core.view.VerifyIdentityDialog
 import duia.duiaapp.login.ui.userlogin.login.view.LoginActivity
 import duia.duiaapp.login.ui.userlogin.login.view.OneKeyLoginActivity
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginLifecycleHelper{
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Both methods run on the
+     * main thread, inside the lifecycle callback that caused the change.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The last visible page has stopped and no other page of the app has taken its place.
+         * `fromBackgroud` is already true at this point.
+         */
+        fun onEnterBackground()
+
+        /**
+         * A page is visible again after [onEnterBackground]. The first launch is not reported,
+         * because the app was not left before it.
+         *
+         * @param awayMillis time since [onEnterBackground], including device sleep. It is measured
+         * independently of the timer behind `backgroundTimeOut`.
+         */
+        fun onReturnForeground(awayMillis: Long)
+    }
+
     companion object{
         //存储主activity类名，为空时按MainActivity匹配
         var mMainActivity: String? = null
@@ -41,9 +66,47 @@
         var backgroundTimeOut = false
         /**
          * True when the last stop sent the app to the background, false when the stop only moved
-         * to another in-app page.
+         * to another in-app page or was part of a configuration change.
          */
         var fromBackgroud = false
+        /**
+         * Pages between `onStart` and `onStop`. This is a set and not a counter, so several
+         * callback sets reporting the same page cannot skew it. The keys are weak, so it never
+         * keeps an activity alive.
+         */
+        private val visibleActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        /**
+         * `SystemClock.elapsedRealtime()` at the moment the app was left; null while the app is on
+         * screen or has not been opened yet.
+         */
+        private var backgroundSince: Long? = null
+        // Copy-on-write, so a listener may remove itself while it is being notified.
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        /**
+         * Adds a listener for leaving and returning to the app. Adding the same one twice has no
+         * effect. Events only arrive once `binderLifecycle` has been called.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        internal fun onStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            // Null means the app was not left, so this is a first launch or an in-app page change.
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            // Runs before `onResumed`, so listeners can still read `backgroundTimeOut`.
+            for (listener in visibilityListeners) {
+                listener.onReturnForeground(awayMillis)
+            }
+        }
 
         internal fun onResumed(activity: Activity) {
             // Cancels first, so returning within five minutes stops the pending timeout before it
@@ -72,34 +135,37 @@
         }
 
         internal fun onStopped(activity: Activity) {
-            // When another in-app activity replaces this one, the process stays at foreground
-            // importance and no timer starts; only leaving the app starts it.
-            if (!isAppOnForeground(activity)) {
+            visibleActivities.remove(activity)
+            // When another in-app activity replaces this one, it has already started and is in the
+            // set, so no timer starts; only leaving the app starts it.
+            if (hasLeftApp(activity)) {
                 startTimer()
                 fromBackgroud = true
+                notifyEnterBackground()
             } else {
-                //如果进入到其他页面，不走延迟
+                //如果进入到其他页面或者屏幕旋转，不走延迟
                 fromBackgroud = false
             }
         }
 
         /**
-         * 判断应用进程是否处于前台
-         */
-        private fun isAppOnForeground(context: Activity): Boolean {
-            // Returns a list of application processes that are running on the device
-            val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = context.applicationContext.packageName
-            //遍历APP可见进程列表
-            val appProcesses = activityManager.runningAppProcesses ?: return false
-            for (appProcess in appProcesses) {
-                // The name of the process that this object is associated with.
-                if (appProcess.processName == packageName
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true
-                }
-            }
-            return false
+         * 判断应用的所有页面是否都已离开屏幕
+         */
+        private fun hasLeftApp(stoppedActivity: Activity): Boolean {
+            // A rotation stops the old instance before the new one starts, so the set can be empty
+            // for a moment although the user is still in the app.
+            return visibleActivities.isEmpty() && !stoppedActivity.isChangingConfigurations
+        }
+
+        private fun notifyEnterBackground() {
+            // Already left: another callback set has reported the same stop.
+            if (backgroundSince != null) {
+                return
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onEnterBackground()
+            }
         }
 
         private fun removeTimer() {
@@ -122,7 +188,8 @@
         //注册生命周期管理
         fun  binderLifecycle(application: Application?){
             // With a null application nothing is registered; each call registers another callback
-            // set.
+            // set. Register while the application is being created, so that every page is tracked
+            // from its first start.
             application?.registerActivityLifecycleCallbacks(object :Application.ActivityLifecycleCallbacks{
                 override fun onActivityPaused(activity: Activity) {
                 }
@@ -132,6 +199,7 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    onStarted(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
